The Jackson settings only hold the raw override maps. To learn whether a single feature will end up on, every caller has to look it up in the right map, cope with a missing entry (or a null map if one was set) and fall back to Jackson's own default. It should be possible to ask the configuration directly for the effective state of any one of these feature types.

Today the configuration is a plain holder. Each of the five maps, for JsonReadFeature, JsonWriteFeature, TokenStreamFactory.Feature, StreamWriteFeature and StreamReadFeature, records only the features a user mentioned under micronaut.serde.jackson. The getters hand back the stored map. So the answer to "is this feature on?" is spread over three cases. An entry may say true or false. The feature may be absent, in which case Jackson's default applies. Or the map may be null, because the setter accepts null without a check. Every consumer has to repeat that logic, and getting it wrong is easy: a bare map lookup returns null for an unmentioned feature, and unboxing that throws.

I want one query per feature type that gives the effective boolean. I am adding five overloads named isEnabled, one per enum type. Each delegates to a single private static helper that takes the map, the feature and that feature's enabledByDefault() value. The helper returns the configured value when there is one and the default otherwise. Keeping the default as a plain boolean argument means the helper does not need a shared feature interface from Jackson, only a generic key type. Overloading on the distinct enum types is unambiguous. A method that takes a parameter is not a bean property, so property binding does not treat it as one. The existing getters and setters stay untouched, so code that prints or compares the maps keeps getting exactly what it gets now.

On the edge cases: a null map is treated like an empty one. A map that holds a null value for a key counts as unconfigured, so it also falls back to the default. A null feature argument fails with a NullPointerException when enabledByDefault() is called, which is reasonable for a programming error. The class comment says the class only carries values. I am extending it to mention that it can also report the resolved state of a single feature, so the comment stays accurate.

Take a configuration whose streamWriteFeatures map is {FLUSH_PASSED_TO_STREAM=false}. Today getStreamWriteFeatures().get(FLUSH_PASSED_TO_STREAM) gives false. A lookup for any other stream write feature gives null. With the new query, isEnabled(StreamWriteFeature.FLUSH_PASSED_TO_STREAM) returns false even though Jackson probably enables that feature by default. For an unmentioned feature, the query returns whatever that feature's enabledByDefault() reports rather than null. With the untouched Map.of() defaults, every query simply mirrors Jackson's defaults.

A test should cover three things: an explicit false overriding a feature that is on by default, an explicit true overriding one that is off, and a feature left out of the map. It should also check that after setting a map to null the query still returns the feature's default instead of throwing.

@@ -4,6 +4,8 @@
  * flag. The container creates the bean and calls a setter for each setting it finds, and the
  * getters hand the stored values back unchanged. The class only carries these values and applies
  * nothing to Jackson itself, so a setting that is never set keeps its field default.
+ * For a single feature it can also report the resulting state, falling back to the feature's own
+ * Jackson default when the feature is not configured.
  */
 package io.micronaut.serde.jackson;
 
@@ -130,4 +132,50 @@
         // false.
         this.prettyPrint = prettyPrint;
     }
+
+    /**
+     * @param feature The JSON read feature
+     * @return Whether the feature ends up enabled, using its Jackson default when not configured
+     */
+    public boolean isEnabled(JsonReadFeature feature) {
+        return resolve(jsonReadFeatures, feature, feature.enabledByDefault());
+    }
+
+    /**
+     * @param feature The JSON write feature
+     * @return Whether the feature ends up enabled, using its Jackson default when not configured
+     */
+    public boolean isEnabled(JsonWriteFeature feature) {
+        return resolve(jsonWriteFeatures, feature, feature.enabledByDefault());
+    }
+
+    /**
+     * @param feature The JSON factory feature
+     * @return Whether the feature ends up enabled, using its Jackson default when not configured
+     */
+    public boolean isEnabled(TokenStreamFactory.Feature feature) {
+        return resolve(jsonFactoryFeatures, feature, feature.enabledByDefault());
+    }
+
+    /**
+     * @param feature The stream write feature
+     * @return Whether the feature ends up enabled, using its Jackson default when not configured
+     */
+    public boolean isEnabled(StreamWriteFeature feature) {
+        return resolve(streamWriteFeatures, feature, feature.enabledByDefault());
+    }
+
+    /**
+     * @param feature The stream read feature
+     * @return Whether the feature ends up enabled, using its Jackson default when not configured
+     */
+    public boolean isEnabled(StreamReadFeature feature) {
+        return resolve(streamReadFeatures, feature, feature.enabledByDefault());
+    }
+
+    private static <F> boolean resolve(Map<F, Boolean> features, F feature, boolean defaultState) {
+        // A null map or a missing or null entry means the feature keeps its Jackson default.
+        Boolean state = features == null ? null : features.get(feature);
+        return state == null ? defaultState : state;
+    }
 }
